When an operation that changes entitlement data fails, the caller nearly always receives a BackendException with code 0, whatever went wrong underneath. The hierarchy check is the clearest case: it picks a distinct code from 340 to 343 for each kind of refusal, then loses it before it leaves. Creating an entitlement already keeps the specific code. Updates, deletes, links, properties, dependencies, publishing, sign-off, history revert and job-role families should do the same, so that a caller can tell the user why a change was refused. Unexpected failures should still give code 0, and searches should stay as they are.

The operations that change entitlements all end the same way. They catch Exception, pass it to ExceptionChecker.check with the connection's logger, and then throw a fresh BackendException with code 0. Whatever the DAO raised, the caller learns only that something failed. For an update or a delete this is a real loss, because the reason for a refusal is often something the user could act on.

checkHierarchy shows the cause most plainly. It turns the DAO result into one of four codes, 340 for -1, 341 for -2, 342 for -3 and 343 for anything else nonzero. It throws the matching DBMSException inside the very try whose catch replaces every exception with code 0. The mapping is written with care and then thrown away a few lines later, so the method can tell a caller that a link is refused but never which refusal it is.

insertEntitlement is the exception, and it is useful evidence. After the check it tests whether the exception is a BackendException and, if so, rethrows that same object. Somebody already needs the specific code there, and the test makes sense only if ExceptionChecker.check can return normally for such an exception. I therefore take insertEntitlement as the rule to follow and bring the other changing operations up to it, instead of inventing a new convention.

Two examples show the difference. If checkEntitlementHierarchy returns -2, the present lines build DBMSException(341), catch it, and hand the caller BackendException(0). With the new lines the caller gets DBMSException(341) itself. If the DAO returns 0, both versions return 0. If it returned 5, the present lines would again end in code 0, and the new ones give 343.

For a delete, suppose the DAO raises a BackendException carrying some code of its own, say 512. Today deleteEntitlement swallows it and the caller sees 0. Afterwards the same exception object comes out, with code 512 and its own stack trace. If the DAO fails with a NullPointerException instead, there is no backend code to keep, so the caller gets BackendException(0) both before and after.

I could copy the instanceof test from insertEntitlement into each catch block, but that repeats a rule fifteen or so times and invites the next method to forget it. A small private helper, changeFailure, holds the check, the test and the fallback. It returns the exception and leaves the throw to the catch block. That keeps it obvious to the reader and to the compiler that the catch block never falls through, which matters in methods that return a value after the try.

The helper must keep the order used today: ExceptionChecker.check runs first, then the decision. Whatever the checker does with an exception, including throwing something itself, therefore still happens at the same moment. Since the checker may itself throw a BackendException, the helper declares it, and every method that uses the helper already declares it too.

checkHierarchy needs more than the helper. I move the switch out of the try, so that only the DAO call is guarded. A refusal is an answer about the data, not a fault in the call, and this matches insertFamily, which throws DBMSException(310) for a null family outside its try. It also means that codes 340 to 343 reach the caller whatever the exact parent class of DBMSException is. The cost is that a refused link no longer passes through ExceptionChecker.check, so anything the checker does with it, probably a log entry, no longer happens for those four codes.

For the other methods the parent class does matter. insertFamily throws DBMSException from a method that declares only BackendException, so it is probably a BackendException subtype, though an unchecked type would also compile. If it is a subtype, DAO failures of that kind keep their codes through the helper. If it is not, they still become code 0 as today, which is no worse. This should be confirmed against the class itself.

revertEntitlementHistory deserves a thought because it commits in the middle. The order of rollback, commit and cleanup stays as it is. A coded failure from any of the three now comes out with its code, but a code alone does not prove that nothing has been committed: the cleanup runs after the commit and can fail too. I say so in the comment on the method rather than change the sequence, which is a separate question.

The list form of removeEntitlementChild needs no code of its own. It calls the single form for each bean, so the first link that fails stops the loop and its exception passes straight through. Links handled earlier have already gone to the DAO, exactly as now. The caller simply learns the code of the failing link, and the comment there should mention it.

Searches are deliberately left alone. A failed search changes nothing, and widening the scope would alter what many more callers receive. The visible consequence for the changing operations is that a caller which treats code 0 as the only sign of failure will see other codes, and possibly a subclass of BackendException. The declared exception type is the same, so existing catch clauses for BackendException still compile and still catch what the helper returns. Any caller that compares the code with 0 has to be checked.

Several comments become false and must follow the code. The class comment says that errors leave with code 0, the comment on the single delete says that any failure is reported that way, and the note inside checkHierarchy explains why the method loses its codes. The note in insertEntitlement about being unlike most methods also goes, since the rule now lives in the helper. Each changing operation gets a line about what it throws, because the code is now part of what a caller can rely on.

A test should pin checkHierarchy for results 0, -1, -2, -3 and one value outside that range, expecting a return of 0 and then codes 340, 341, 342 and 343. For at least one method from each group, a DAO that raises a coded BackendException should yield that same object, and one that raises a plain runtime exception should yield code 0. A null family should still give 310. One search with a coded failure should still end in code 0, to fix the boundary of the change.

@@ -5,9 +5,11 @@
  * builds a new DAO of the needed kind with the logger of the caller's connection DAO, attaches
  * that connection with setDAO and passes its arguments on, so the work of a call runs on the
  * caller's connection. Apart from one constant, the class declares no fields, so calls share no
- * state. Errors go through ExceptionChecker.check with the connection's logger and, if that
- * returns, leave as a BackendException with code 0. Several searches first rewrite the caller's
- * filter bean, for example forcing the administrative flag to 0.
+ * state. Errors go through ExceptionChecker.check with the connection's logger. If that returns,
+ * a failed search leaves as a BackendException with code 0. The operations that change data, and
+ * the hierarchy check made before linking, let a BackendException raised below them through with
+ * its own code and use code 0 only for other exceptions (see changeFailure). Several searches
+ * first rewrite the caller's filter bean, for example forcing the administrative flag to 0.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -125,9 +127,31 @@
 	
 
 	/**
+	 * Decides what the caller of a changing operation receives after a failure. The exception
+	 * goes through ExceptionChecker.check first, which may itself throw. If the check returns, a
+	 * BackendException is handed back as the same object, so its code tells the caller why the
+	 * change was refused. Anything else carries no backend code and becomes BackendException(0).
+	 * Searches do not use this method: they always report code 0.
+	 * 
+	 * @param ex the exception caught by the operation
+	 * @param connDao the caller's connection DAO, whose logger is used
+	 * @return the exception that the operation has to throw
+	 * @throws BackendException if ExceptionChecker.check raises one
+	 */
+	private static BackendException changeFailure( Exception ex, DAO connDao ) throws BackendException {
+		ExceptionChecker.check( ex, null, connDao.getLogger() );
+		if (ex instanceof BackendException)
+			return (BackendException)ex;
+		return new BackendException( 0 );
+	}
+
+	/**
 	 * Inserts an entitlement after setting administrative to 0 on the given bean, then returns
 	 * whatever bean the DAO gives back. There is no null guard: a null bean fails at
-	 * setAdministrative inside the try. That exception is then handled like any other DAO error.
+	 * setAdministrative inside the try and comes out as BackendException(0).
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public EntitlementBean insertEntitlement( EntitlementBean entitlementBean, DAO connDao ) throws BackendException {
@@ -138,12 +162,7 @@
 			EntitlementBean result = dao.insertEntitlement(entitlementBean);			
 			return result;
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			// Unlike most methods here, a BackendException raised below is rethrown unchanged, so
-			// its own code reaches the caller. Other exceptions still become BackendException(0).
-			if(ex instanceof BackendException)
-				throw (BackendException)ex;
-			throw new BackendException( 0 );
+			throw changeFailure( ex, connDao );
 		}
 	}
 
@@ -151,6 +170,9 @@
 	 * Returns the bean that EntitlementDAO.updateEntitlement gives back, not necessarily the
 	 * instance passed in. The administrative flag is left as the caller set it, unlike
 	 * insertEntitlement.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public EntitlementBean updateEntitlement( EntitlementBean entitlementBean, DAO connDao ) throws BackendException {
@@ -160,14 +182,15 @@
 			entitlementBean = dao.updateEntitlement( entitlementBean);
 			return  entitlementBean;
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}
-	}
-
-	/**
-	 * Deletes a single entitlement through EntitlementDAO. Any failure is reported as
-	 * BackendException(0) after the check.
+			throw changeFailure( ex, connDao );
+		}
+	}
+
+	/**
+	 * Deletes a single entitlement through EntitlementDAO.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void deleteEntitlement( EntitlementBean entitlementBean, DAO connDao ) throws BackendException {
@@ -176,14 +199,16 @@
 		try {
 			dao.deleteEntitlement(entitlementBean);
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
+			throw changeFailure( ex, connDao );
 		}
 	}
 	
 	/**
 	 * List overload that hands the whole BeanList to the DAO in one call, rather than looping here
 	 * the way removeEntitlementChild does.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure. It does not say which bean of the list was refused
 	 */
 	@Override
 	public void deleteEntitlement( BeanList<EntitlementBean> entitlementBL, DAO connDao ) throws BackendException {
@@ -192,8 +217,7 @@
 		try {
 			dao.deleteEntitlement(entitlementBL);
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
+			throw changeFailure( ex, connDao );
 		}
 	}
 
@@ -235,33 +259,35 @@
 
 	/**
 	 * Attaches the listed properties to the entitlement in one EntitlementPropertyDAO call.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void addProperties( BeanList<PropertyBean> blPropertyBean, EntitlementBean entitlementBean, DAO connDao) throws BackendException {
 		EntitlementPropertyDAO dao = new EntitlementPropertyDAO(connDao.getLogger());
 		dao.setDAO(connDao);
-		try { 
+		try {
 			dao.addProperties(blPropertyBean, entitlementBean);
-						
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException( 0 );		
+			throw changeFailure( ex, connDao );
 		}
 	}
 
 	/**
 	 * Counterpart of addProperties, using the same DAO and argument order.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void removeProperties( BeanList<PropertyBean> blPropertyBean, EntitlementBean entitlementBean, DAO connDao) throws BackendException {
 		EntitlementPropertyDAO dao = new EntitlementPropertyDAO(connDao.getLogger());
 		dao.setDAO(connDao);
-		try { 
+		try {
 			dao.removeProperties(blPropertyBean, entitlementBean);
-						
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException( 0 );		
+			throw changeFailure( ex, connDao );
 		}
 	}
 
@@ -279,7 +305,10 @@
 	
 	/**
 	 * Links every bean in the list as a child of entitlementParentBean with a single
-	 * EntitlementDAO call.
+	 * EntitlementDAO call. checkHierarchy is not called from here.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void addEntitlementChild( BeanList<EntitlementBean> blEntitlementBean, EntitlementBean entitlementParentBean, DAO connDao ) throws BackendException {
@@ -288,8 +317,7 @@
 		try {
 			dao.addEntitlementChild( blEntitlementBean, entitlementParentBean );
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );	
+			throw changeFailure( ex, connDao );
 		}
 	}
 
@@ -312,6 +340,9 @@
 
 	/**
 	 * Removes one parent/child link through EntitlementDAO.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void removeEntitlementChild( EntitlementBean entitlementBean,EntitlementBean entitlementParentBean, DAO connDao ) throws BackendException {
@@ -320,8 +351,7 @@
 		try {
 			dao.removeEntitlementChild(entitlementBean, entitlementParentBean);
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
+			throw changeFailure( ex, connDao );
 		}
 	}
 	
@@ -329,6 +359,9 @@
 	 * Loops over the list and calls the single-link overload for each bean, so each link gets its
 	 * own DAO instance on the same connection. If one removal throws, the loop stops and links
 	 * later in the list are not attempted, while earlier ones have already been sent to the DAO.
+	 * 
+	 * @throws BackendException the one thrown for the first link that could not be removed, with
+	 *         the code that the single-link overload gives it
 	 */
 	@Override
 	public void removeEntitlementChild( BeanList<EntitlementBean> blEntitlementBean,EntitlementBean entitlementParentBean, DAO connDao ) throws BackendException {
@@ -354,9 +387,13 @@
 	}
 	
 	/**
-	 * Asks EntitlementDAO whether entitlementParentId may become a parent of entitlementId. A
-	 * result of 0 is accepted and returned. For example, a DAO result of -2 leads to
-	 * DBMSException(341). Any value other than 0 to -3 leads to 343.
+	 * Asks EntitlementDAO whether entitlementParentId may become a parent of entitlementId. Only a
+	 * result of 0 accepts the link, so 0 is the only value ever returned. Every other result
+	 * refuses it and reaches the caller as a DBMSException: 340 for -1, 341 for -2, 342 for -3 and
+	 * 343 for anything else.
+	 * 
+	 * @throws BackendException if the DAO call itself fails: the one raised by the DAO, with its
+	 *         own code, or one with code 0 for any other failure
 	 */
 	@Override	
 	public int checkHierarchy(Long entitlementId ,Long entitlementParentId, DAO connDao) throws BackendException {
@@ -365,25 +402,26 @@
 		int res =-1;
 		try {			
 			res = dao.checkEntitlementHierarchy(entitlementId,entitlementParentId);			
-			// The DBMSException for a nonzero result is thrown inside the try, so it also goes
-			// through ExceptionChecker.check and the caller receives BackendException(0). As a
-			// result, the method only ever returns 0.
-			switch (res) {
-			case 0: break; //ok
-			case -1: throw new DBMSException( 340 );
-			case -2: throw new DBMSException( 341 );
-			case -3: throw new DBMSException( 342 );
-			default: throw new DBMSException( 343 );
-			}
-		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
+		} catch( Exception ex ) {
+			throw changeFailure( ex, connDao );
+		}
+		// A refused link is an answer about the data, not a failure of the DAO call. It is thrown
+		// outside the try, so each code reaches the caller as is, like the 310 of insertFamily.
+		switch (res) {
+		case 0: break; //ok
+		case -1: throw new DBMSException( 340 );
+		case -2: throw new DBMSException( 341 );
+		case -3: throw new DBMSException( 342 );
+		default: throw new DBMSException( 343 );
 		}
 		return res;
 	}
 
  	/**
  	 * Publishes the entitlement and records lastModUser through EntitlementDAO.publishEntitlement.
+ 	 * 
+ 	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+ 	 *         for any other failure
  	 */
  	@Override
 	public void publishEntitlement( EntitlementBean entitlementBean, String lastModUser, DAO connDao ) throws BackendException {
@@ -392,13 +430,15 @@
 		try {
 			dao.publishEntitlement(entitlementBean, lastModUser );
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
+			throw changeFailure( ex, connDao );
 		}
 	}
 
 	/**
 	 * Reverses publishEntitlement for the given bean. No user name is passed.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void unPublishEntitlement( EntitlementBean entitlementBean, DAO connDao ) throws BackendException {
@@ -407,8 +447,7 @@
 		try {
 			dao.unPublishEntitlement(entitlementBean );
 		} catch( Exception ex ) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
+			throw changeFailure( ex, connDao );
 		}
 	}	
 	
@@ -605,6 +644,10 @@
 	 * Runs three HistoryDAO steps in a fixed order: roll the entitlement back to its previous
 	 * revision, commit, then clean the rollback history. The cleanup runs only after the commit
 	 * has returned. If the rollback or the commit throws, the cleanup is skipped.
+	 * 
+	 * @throws BackendException the one raised by the failing step, with its own code, or one with
+	 *         code 0 for any other failure. It does not prove that nothing was committed, because
+	 *         the cleanup can fail after the commit
 	 */
 	@Override
 	public void revertEntitlementHistory(EntitlementBean entitlementBean, DAO connDao) throws BackendException {
@@ -615,13 +658,15 @@
 			dao.commit();
 			dao.cleanRollbackHistory();
 		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}		
+			throw changeFailure( ex, connDao );
+		}
 	}	
 	
 	/**
 	 * Forwards the sign-off of the entitlement to EntitlementDAO.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void signOffEntitlement(EntitlementBean entitlementBean, DAO connDao) throws BackendException {
@@ -630,9 +675,8 @@
 		try {
 			dao.signOffEntitlement(entitlementBean);
 		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}		
+			throw changeFailure( ex, connDao );
+		}
 	}
 
 	/**
@@ -655,6 +699,9 @@
 	/**
 	 * Adds every bean in listDependencyBean as a dependency of entitlementBean in one
 	 * EntitlementDependDAO call.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void addDependency(List<EntitlementBean> listDependencyBean, EntitlementBean entitlementBean, DAO connDao) throws BackendException {
@@ -664,13 +711,15 @@
 		try {
 			dao.addDependency(listDependencyBean, entitlementBean);			
 		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}			
+			throw changeFailure( ex, connDao );
+		}
 	}	
 
 	/**
 	 * Counterpart of addDependency with the same argument order.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void removeDependency(List<EntitlementBean> listDependencyBean, EntitlementBean entitlementBean, DAO connDao) throws BackendException {
@@ -679,15 +728,17 @@
 		try {
 			dao.removeDependency(listDependencyBean, entitlementBean);
 		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}		
+			throw changeFailure( ex, connDao );
+		}
 	}
 
 	/**
 	 * A null family is rejected with DBMSException(310) before any DAO is built. Because that
 	 * throw is outside the try, it skips ExceptionChecker and reaches the caller as is. Otherwise
 	 * the method returns the bean produced by EntitlementDAO.insertFamily.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public JobRoleFamilyBean insertFamily(JobRoleFamilyBean familyBean, DAO connDao) throws BackendException
@@ -699,17 +750,18 @@
 		JobRoleFamilyBean jrFamilyBean = null;
 		try{
 			jrFamilyBean = dao.insertFamily(familyBean);
-			
-		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}	
+		} catch(Exception ex) {
+			throw changeFailure( ex, connDao );
+		}
 		return jrFamilyBean;
 	}
 	
 	/**
 	 * Same null rejection with code 310 as insertFamily, then an EntitlementDAO update. Nothing is
 	 * returned.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void updateFamily(JobRoleFamilyBean familyBean, DAO connDao) throws BackendException
@@ -721,14 +773,15 @@
 		try{
 			dao.updateFamily(familyBean);
 		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}			
-		
+			throw changeFailure( ex, connDao );
+		}
 	}
 	
 	/**
 	 * Same null rejection with code 310, then an EntitlementDAO delete.
+	 * 
+	 * @throws BackendException the one raised by the DAO, with its own code, or one with code 0
+	 *         for any other failure
 	 */
 	@Override
 	public void deleteFamily(JobRoleFamilyBean familyBean, DAO connDao) throws BackendException
@@ -740,9 +793,8 @@
 		try{
 			dao.deleteFamily(familyBean);
 		} catch(Exception ex) {
-			ExceptionChecker.check( ex, null, connDao.getLogger() );
-			throw new BackendException( 0 );
-		}		
+			throw changeFailure( ex, connDao );
+		}
 	}
 	
 	/**
